The template dialog closes itself only when the right button is pressed. The left button and the single button run the success callback and then leave the dialog on screen. Every caller that simply wants "confirm and close" has to remember to dismiss the dialog inside its own callback, which is easy to forget and repeats the same code everywhere.

Please add an opt-in setting, `setDismissOnSuccess(boolean)`, so that a left or single button click also closes the dialog once the success callback has run. The default must stay as today, so existing callers that manage closing themselves are unaffected.

Today `onClick` treats the three buttons unevenly. For `dialog_button_btn_left` and `dialog_button_btn_one` it calls `mCallbackAction.success(mCallbackSuccessValue)` and stops. The comment at the top of `onClick` states plainly that the caller must dismiss the dialog. Only the `dialog_button_btn_right` branch calls `mDialog.dismiss()` after `error(mCallbackErrorId, mCallbackErrorValue)`. The file header describes the same split.

As a result, any caller that wants a plain confirm-and-close dialog needs a reference to the `DialogInfoView` inside its `CallbackAction` just to call `dismiss()`. The activity code keeps the view in an `mDialog` field built by a `getDialog()` helper with `mDialogAction`, which is probably partly for this reason. That pattern is workable, but the dialog already knows when the success callback has finished, so it is the natural place to do the closing.

I want the behaviour to be opt-in. Closing after every success click unconditionally looks simpler, but it would change what current callers see. Some may deliberately keep the dialog open on the left button, for example to validate something and show an error before closing. So a new private boolean, `mDismissOnSuccess`, defaults to false, and a public setter `setDismissOnSuccess(boolean)` sits next to the other configuration methods such as `setCannotCancleBack` and `setCanceledOnTouchOutside`. With the flag left at false, every path through `onClick` behaves exactly as now.

A `CallbackAction` variant whose return value decides whether to close would be more flexible. However, `CallbackAction` lives elsewhere and is shared, so changing its contract is out of proportion for this. A single flag per dialog covers the common case and leaves the existing manual route open.

In the left and single branches, after the success callback, I check the flag and call this class's own `dismiss()` rather than `mDialog.dismiss()` directly. That method already returns quietly when `mDialog` is null. This matters because a callback might call `cancel()` on the view, which nulls `mDialog`. Closing through the existing method avoids an exception in that case. If the callback itself already dismissed the dialog, the second dismiss on an already hidden dialog should be harmless on Android. The order is deliberate: the callback runs first and the dialog closes afterwards, matching what the right button does with its error callback. The right branch stays untouched and always closes.

Two comments become inaccurate and need updating. The file header's description of the buttons should say that left and single buttons close the dialog too, but only when asked. The comment at the top of `onClick` should say that they leave the dialog open unless the flag is set. The comment on the right branch currently says "Only the right button closes the dialog itself". It should instead say the right button always closes it.

Two example runs make the difference concrete. Take a dialog created with a non-null callback, `setCallBackSuccessValue("ok")`, and the left button pressed. Under the present lines, `success("ok")` is called and `isShowing()` still returns true afterwards. With the new lines and the flag unset, the result is identical. After `setDismissOnSuccess(true)`, `success("ok")` is called and the dialog is then dismissed, so `isShowing()` returns false. With the flag set and a null `mCallbackAction`, no callback runs, but the dialog still closes. A right button press gives `error(0, null)` followed by a dismiss in every configuration.

A test should pin down four things. With the default, a click on the left or single button leaves the dialog showing. With the flag on, both buttons close it, and only after `success` has been called with the stored value. The right button behaviour is unchanged whatever the flag says. A callback that calls `cancel()` during `success` does not cause a crash when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a template dialog on an Activity whose title, info text and three buttons are looked up
  * only when first accessed, then made visible and, for buttons, wired to onClick. Button clicks
  * are forwarded to the CallbackAction: left and single buttons report success with the stored
- * success value, the right button reports an error with the stored id and value and then closes
- * the dialog. By default neither the back key nor an outside touch closes it. If the Activity or
+ * success value and close the dialog afterwards only when setDismissOnSuccess(true) was called,
+ * the right button reports an error with the stored id and value and then always closes the
+ * dialog. By default neither the back key nor an outside touch closes it. If the Activity or
  * its resources are missing, no dialog is created and show(), dismiss() and isShowing() do nothing
  * or return false.
  */
@@ -50,6 +51,12 @@
      */
     private int mCallbackErrorId;
     private Object mCallbackErrorValue;
+
+    /**
+     * When true, left and single button clicks close the dialog after the success callback has
+     * run; defaults to false, so the caller keeps control of closing it.
+     */
+    private boolean mDismissOnSuccess;
 
     public DialogInfoView(Activity activity, CallbackAction callbackAction) {
         mActivity = activity;
@@ -269,6 +276,16 @@
     }
 
     /**
+     * 设置左侧按钮和单个按钮点击后是否自动关闭弹窗
+     * 
+     * @param dismiss
+     *            true 时在成功回调执行后关闭弹窗
+     */
+    public void setDismissOnSuccess(boolean dismiss) {
+        this.mDismissOnSuccess = dismiss;
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
@@ -308,21 +325,28 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Left and single buttons report success but leave the dialog open; the caller must
-        // dismiss it.
+        // Left and single buttons report success; they leave the dialog open for the caller to
+        // dismiss unless setDismissOnSuccess(true) was called, in which case it closes after the
+        // callback.
         if (viewId == R.id.dialog_button_btn_left) {
             if (mCallbackAction != null) {
                 mCallbackAction.success(mCallbackSuccessValue);
             }
+            if (mDismissOnSuccess) {
+                dismiss();
+            }
         } else if (viewId == R.id.dialog_button_btn_one) {
             if (mCallbackAction != null) {
                 mCallbackAction.success(mCallbackSuccessValue);
             }
+            if (mDismissOnSuccess) {
+                dismiss();
+            }
         } else if (viewId == R.id.dialog_button_btn_right) {
             if (mCallbackAction != null) {
                 mCallbackAction.error(mCallbackErrorId, mCallbackErrorValue);
             }
-            // Only the right button closes the dialog itself, after the error callback has run.
+            // The right button always closes the dialog itself, after the error callback has run.
             mDialog.dismiss();
         }
     }
